The MainView test only covers the happy path for the Facebook and Google buttons. Each sign-in is answered with RESULT_OK and a user id, and the test waits for the login. Nothing covers a user who backs out of the sign-in screen.

A cancelled sign-in must not log anyone in, and it must leave the button able to start a fresh sign-in. Otherwise a user who changes their mind is either logged in by mistake or stuck. Please add coverage for a cancelled Facebook and a cancelled Google sign-in, each followed by a successful retry, and keep the header comments accurate.

The existing test builds a MainView on the host and walks through every button in one long method. For Facebook it clicks `main_facebook` and takes the intent the click started through `getNextStartedActivityForResult`. It checks that the action is `LoginManager.ACTION_LOGIN`, then answers with `Activity.RESULT_OK` and an `EXTRA_USER_ID`, and waits with `awaitLogin(logins)`. Google works the same way with `GoogleSignIn.ACTION_SIGN_IN`, `EXTRA_ID` and `EXTRA_EMAIL`, and waits with `awaitLogin(logins + 1)`. Every result the test delivers is RESULT_OK, so the branch where the sign-in activity comes back cancelled is never exercised.

That branch matters for this screen in particular. A user who opens the Facebook or Google dialog and presses back sends RESULT_CANCELED, usually with empty data. Two failures are plausible there. The SDK could treat any answer as a success and report an `onLoginSuccess:` with no user. Or it could keep a pending-request flag set, so that the next click on the same button starts nothing. The current test would catch neither.

I want one new test per provider rather than more steps in the existing method. The existing method already chains phone, member, support and two social logins. Its Google step has to compensate for the Facebook login with `logins + 1` and a `showPhoneView()` call. Adding cancellations there would make every later count harder to read. A fresh `new MainView(host)` in each new test keeps the arithmetic local. I could also fold both providers into a shared helper, but the two differ in action constant and extras, so the helper would need several parameters. Two short, parallel methods in the same style as the existing one read better.

Each new test follows the same shape. Record `logins = count("onLoginSuccess:")`, click the button, and check the started intent's action as the existing test does. Then answer it with `Activity.RESULT_CANCELED` and an empty `new Intent()` as data. I pass an empty intent rather than null so the test models a plain cancel and does not also probe null handling. Right after the cancel I assert that `count("onLoginSuccess:")` still equals `logins`.

On its own that assertion is weak if login is reported asynchronously, because a wrong login could arrive a moment later. So each test then clicks the same button again. It requires a new started intent with the same action, answers it with RESULT_OK and a new id ("fb-main-2", "gg-main-2"), and waits with `awaitLogin(logins)`. After that it asserts that the count is exactly `logins + 1`. The results probably come back in order on the main looper, so a spurious login from the cancel would very likely show up by then and push the count to `logins + 2`. The retry also checks the second failure mode. If the cancel left the button dead, `getNextStartedActivityForResult()` would return null and the `.intent` access would fail the test.

For example, say the base count is 3 when the Facebook test starts. Today no check covers that flow at all. With the new test, the cancel must leave the count at 3. The retry must start another `ACTION_LOGIN` intent, `awaitLogin(3)` must return non-null, and the final count must be 4. If the SDK wrongly logged in on the cancel, the count would be 4 before the retry and the first assertion would fail. If it ignored the retry click, the null next-started-activity would fail. The Google test works the same way with `ACTION_SIGN_IN`.

The edge cases I deliberately leave alone are the ones the existing test does not touch either: RESULT_OK with missing extras, and a cancel followed by a switch to the other provider. Those describe different behaviour and deserve their own decisions. I also add no new imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and every helper I call (`click`, `count`, `awaitLogin`, `shadowOf`) is already used in this file in the same way.

The other change is to the prose. The file's header comment describes the clicks and the RESULT_OK answers, and the class Javadoc says only that each button opens its path. Both would undersell the file once the cancel tests exist, so I extend each with a sentence about cancelled sign-ins. The existing test method keeps all its checks unchanged.

@@ -3,7 +3,8 @@
  * in turn, waiting each time for the screen or login the button leads to. The phone path also
  * checks that a number the server refuses only brings a toast. The Facebook and Google clicks
  * start a sign-in activity for result, which the test answers through Robolectric's ShadowActivity
- * with a user id, then waits for that login.
+ * with a user id, then waits for that login. Two further tests cancel the Facebook and the Google
+ * sign-in first, check that no login follows, and then retry the same button to a real login.
  */
 package com.pellatro.sdk.feature.base.view.account;
 
@@ -27,9 +28,32 @@
 import org.junit.Test;
 
 /**
- * MainView (built directly: nothing in the SDK builds it): each button opens its path.
+ * MainView (built directly: nothing in the SDK builds it): each button opens its path, and a
+ * cancelled Facebook or Google sign-in logs no one in and can be retried.
  */
 public class MainViewTest extends AccountTestBase {
+
+    @Test
+    public void cancelledFacebookSignInLogsNoOneInAndCanBeRetried() {
+        MainView main = new MainView(host);
+        int logins = count("onLoginSuccess:");
+
+        click(main, R.id.main_facebook);
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, cancelled.getAction());
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(logins, count("onLoginSuccess:"));
+
+        // The same button must start a fresh sign-in after the cancellation.
+        click(main, R.id.main_facebook);
+        Intent retry = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, retry.getAction());
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-main-2"));
+        assertNotNull(awaitLogin(logins));
+        // Only the retry counts: the cancelled request added no onLoginSuccess of its own.
+        assertEquals(logins + 1, count("onLoginSuccess:"));
+    }
 
     @Test
     public void buttonsOpenPhoneMemberSupportFacebookAndGooglePaths() {
@@ -70,4 +94,26 @@
         // one.
         assertNotNull(awaitLogin(logins + 1));
     }
+
+    @Test
+    public void cancelledGoogleSignInLogsNoOneInAndCanBeRetried() {
+        MainView main = new MainView(host);
+        int logins = count("onLoginSuccess:");
+
+        click(main, R.id.main_google);
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, cancelled.getAction());
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(logins, count("onLoginSuccess:"));
+
+        // The same button must start a fresh sign-in after the cancellation.
+        click(main, R.id.main_google);
+        Intent retry = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.getAction());
+        shadowOf(host).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "gg-main-2").putExtra(GoogleSignIn.EXTRA_EMAIL, "gg-main-2@example.com"));
+        assertNotNull(awaitLogin(logins));
+        // Only the retry counts: the cancelled request added no onLoginSuccess of its own.
+        assertEquals(logins + 1, count("onLoginSuccess:"));
+    }
 }
